A cloud file is downloaded straight to the path that later calls accept as its cached copy. If the download breaks off or the app is killed midway, the truncated file can be handed out as good from then on, and a failed refresh can ruin a copy that worked. Only complete downloads should ever count as cached, and a failure should leave the existing copy untouched. Interrupted downloads must not pile up on disk, and a download that yields no file should fail instead of returning a path.

`download` builds `target` as `cloud_` plus the file id in the Temp folder and passes that same path to `CydalinDriveApi.downloadFile`. The cache check is only `target.isFile`, so any file at that path counts as a finished copy. When the drive returns an error code, `download` throws `CloudException` but does not touch whatever was written. When the process dies midway, no code runs at all. The drive library may clean up after its own errors, which still has to be checked, but it cannot do that for a killed process.

Take the id `abc` and a 10 MB video that stops after 3 MB. Under the present lines the bytes probably sit in `cloud_abc`, the first call throws, and the next `download("abc")` sees a file, skips the drive and returns the path of a 3 MB fragment. Previews, cover images and the project description are all fetched through this function, so the damage would appear as a broken project with no error pointing at the download. With the new lines the 3 MB go to a differently named part file that is deleted on failure, `cloud_abc` never appears, and the next call asks the drive again.

The refresh case is the second half of the problem. With `useCache = false` and a good `cloud_abc` in place, the present code lets the drive write over the good copy, so a network failure can cost the user a file that worked. Moving the new file into place only after `ERR_OK` keeps the old copy until its replacement is complete. On Android a rename within one folder replaces the existing file in a single step, so a reader that already has the old file open also keeps consistent content.

Deleting `target` when the code is not `ERR_OK` would be the smaller fix, but it helps neither after a killed process nor with a refresh, where it would remove the good copy. Comparing the size with the drive's would need a further request, and I have no such call at hand. A part file plus a rename covers all of these cases with the API call already in use.

The part file gets a random UUID in its name, because two callers can ask for the same id at once and a shared name would let them write into each other's data. The price is that a part file left by a killed process is never reused. Each real download therefore first deletes part files with the `cloud_` prefix that have not been modified for 24 hours. A running download keeps updating its modification time, so that limit should be safe. The part file sits in the same folder as `target`, so the rename never crosses file systems.

One new failure is possible: the drive reports success but the rename fails, for instance because no file was written. Today that returns a path to nothing. I throw an `IOException`, since there is no drive code that describes it, and the object's comment has to mention this. `getCloudFile` wraps `download` in `runCatching`, so it returns null there too, and its comment should say that null covers any failure to get a complete copy. Fragments already stored under a final name cannot be recognised; only a call with `useCache = false` replaces them.

Tests should pin down four things with a fake drive. An error after some bytes leaves neither `cloud_abc` nor a part file, and the following call downloads again. A failed refresh leaves the old bytes in place. Success without a file throws `IOException`. A part file two days old disappears at the next real download, while one from a minute ago stays.

@@ -5,15 +5,27 @@
 import com.cydalin.drive.CydalinDriveApi
 import com.cydalin.drive.defined.ErrorCode
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /** A drive file: its id, the asset id the drive gives it (none here) and its local copy. */
 data class CloudInfo(val fileId: String, val assetId: Long? = null, val filePath: String = "")
 
 /**
  * Uploads to and downloads from the user's cloud drive (CydalinDriveApi); failures throw
- * CloudException with the drive's code. Blocking: call off the main thread.
+ * CloudException with the drive's code, or IOException when a finished download cannot be put
+ * in the cache. Blocking: call off the main thread.
  */
 object CloudHelper {
+    /** Starts the name of every cached drive file. */
+    private const val CACHE_PREFIX = "cloud_"
+
+    /** Ends the name of a download that is not complete yet. */
+    private const val PART_SUFFIX = ".part"
+
+    /** A part file untouched for this long was left by a process that died. */
+    private const val STALE_PART_MS = 24 * 60 * 60 * 1000L
+
     /** What a file is uploaded for. */
     enum class Type { Upload, ASSET, TALKING_PHOTO, AI_PORTRAIT, COMMON_TEMPLATES }
 
@@ -29,14 +41,35 @@
         return CloudInfo(fileId, filePath = filePath)
     }
 
-    /** Downloads the file into the cache (once, or again when not [useCache]); returns its local copy. */
+    /**
+     * Downloads the file into the cache (once, or again when not [useCache]); returns its local copy.
+     * Only complete downloads enter the cache: a failed one leaves an earlier copy as it was.
+     */
     fun download(fileId: String, useCache: Boolean = true): CloudInfo {
-        val target = File(AppFileProvider.get(FolderName.Temp), "cloud_$fileId")
-        if (!useCache || !target.isFile) {
-            val code = CydalinDriveApi.downloadFile(fileId, target) { _, _ -> }
+        val target = File(AppFileProvider.get(FolderName.Temp), "$CACHE_PREFIX$fileId")
+        if (!useCache || !target.isFile) fetch(fileId, target)
+        return CloudInfo(fileId, filePath = target.path)
+    }
+
+    /** Downloads into a part file of its own and moves it to [target] once the drive reports success. */
+    private fun fetch(fileId: String, target: File) {
+        removeStaleParts(target.parentFile)
+        val part = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            val code = CydalinDriveApi.downloadFile(fileId, part) { _, _ -> }
             if (code != ErrorCode.ERR_OK) throw CloudException(code)
+            if (!part.renameTo(target)) throw IOException("Cannot move ${part.path} to ${target.path}")
+        } finally {
+            part.delete()
         }
-        return CloudInfo(fileId, filePath = target.path)
+    }
+
+    /** Deletes the part files in [dir] that no running download can still be writing. */
+    private fun removeStaleParts(dir: File?) {
+        val limit = System.currentTimeMillis() - STALE_PART_MS
+        dir?.listFiles { file -> file.name.startsWith(CACHE_PREFIX) && file.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     // --- editor ---
@@ -44,7 +77,7 @@
     /** Uploads [filePath] as [name] for a project (its resource folder [parentId]); returns the file id. */
     fun upload(filePath: String, parentId: String, name: String, type: Type): String = upload(filePath, type, name)
 
-    /** The local copy of a drive file, downloading it when needed; null when the drive has none. */
+    /** The local copy of a drive file, downloading it when needed; null when no complete copy can be had. */
     fun getCloudFile(fileId: String): String? = runCatching { download(fileId).filePath }.getOrNull()
 
     // --- speech files: uploads that report their progress (fraction, file, next file) ---
